The phone-binding screen is harder to read than it needs to be. It overrides finish() only to call the superclass, so a reader has to check that closing the screen does nothing special. The two getters that hand the typed number and the verification code to the presenter repeat the same text read. The request code that closes the screen and the "code sent" message are bare literals in the middle of the methods. The screen should behave exactly as it does now, with the same values and messages, but say each of these things only once.

This activity is a thin view. The user types a number and a verification code, and the presenter drives the rest. The presenter reads the input back through getAccount and getCode, and it calls startTimer when a code has gone out. The class has very little logic of its own, so the clutter that has built up in it stands out. That clutter is what I want to clear, without changing any behaviour.

The first thing I notice is the finish() override. Its body calls super.finish() and then has an empty line before the closing brace. It adds nothing. It does make a reader stop, because the skip button, the request-code-10 result and any other caller of finish() all go through it. Someone looking for side effects of closing the screen has to open this method to learn there are none. If I drop the override, finish() resolves to the inherited implementation, which is what already runs today. The skip branch in onViewClicked and the branch in onActivityResult keep calling finish() exactly as before.

The second point is the duplicated read of the two input fields. getAccount returns account_edit.getText().toString() and getCode returns code_edit.getText().toString(). Only getAccount carries the comment that the text is raw and untrimmed, so an empty field gives an empty string. The same holds for the code field, but nothing says so there. I want one small private helper that takes an EditText and returns its text as a String, with that comment on the helper. Both getters then delegate to it. The helper can be static because it touches no instance state, and it is private, so nothing outside the class can start to rely on it.

I considered trimming inside the helper, since that is the obvious next step once the reads are shared. I am not doing it. That would change what the presenter receives, and the presenter may well check length or pattern against the raw value. This task is about structure, not about how input is cleaned. If trimming is ever wanted, it becomes a one-line change in a single place, which is a side benefit of the helper.

The third point is the bare request code. onActivityResult tests requestCode == 10 && resultCode == RESULT_OK. The number 10 is explained by the Chinese comment above the method, which says that request code 10 closes the page on success, and by the English comment inside it. I would rather give the number a name next to the other constant at the top of the class. A private static final int set to 10 keeps the comparison identical. I keep it private because I do not know which screen launches what from here with that code. Making it public would invite other files to depend on it, and that is not the point of this task. The existing comments, the Chinese one and the English one about "request code 10 with RESULT_OK", both stay true because the value is still 10.

The fourth point is the success message in startTimer. It calls send.start() and then, on the same line as the if, showMessage("发送成功") when send.isStarted() is true. The missing space after the closing parenthesis makes the condition easy to misread as part of the call. I want the text to live in a private constant beside the request code, and the call to read if (send.isStarted()) showMessage(...) with normal spacing. The string value stays character for character the same, so the toast the user sees does not change.

Some things I am deliberately leaving alone. The public wxloginaction constant is not referenced in this class. It is public, though, and other parts of the app, such as a broadcast sender or receiver, probably use it, so it stays. The intentFilter and prefs fields look idle here too, but removing things because they look unused is not this task. The same goes for the bound view fields. The generated binding class for this activity assigns those fields, and the @OnClick wiring targets onViewClicked by name. Renaming that method or splitting it into three handlers would break the binding class, so the switch stays as it is.

Now the edge cases for the getters. Take the account field holding "13800000000". Today getAccount returns "13800000000". With the helper it calls textOf(account_edit), which returns account_edit.getText().toString(), so it is again "13800000000". Take a field holding " 138 " with surrounding spaces. Both versions return " 138 " with the spaces. An empty field gives "" in both. The code field behaves the same through getCode.

For startTimer, suppose the countdown button reports started after start(). Today the user sees a toast with "发送成功", and afterwards sees the same toast through the constant. If isStarted() returns false, for example because the button refuses to restart while already counting, no toast appears either before or after. The order of start() first and the check second does not change.

For onActivityResult, take requestCode 10 with RESULT_OK. Today the activity finishes and then passes the result to the superclass. Afterwards the named constant equals 10, so the same happens. Take requestCode 11 with RESULT_OK, or requestCode 10 with RESULT_CANCELED. The screen stays open in both versions, and super.onActivityResult still receives every result because that call sits outside the if and is untouched.

Removing the finish() override deserves one more check. If a subclass or test subclass overrides finish() and calls super.finish(), it used to reach this override, which simply forwarded the call. Now it reaches the inherited method directly, and the outcome is the same. No caller can tell the difference, because the override had no other effect.

The rest of the class does not need changes. The header comment describes behaviour, not the structure I am touching, and nothing in it becomes false. The only comment that moves is the one on getAccount. It now sits on the helper, where it covers both fields instead of one. The Javadoc on onActivityResult still reads correctly.

For tests, the profile test already launches this activity from the material screen. The checks I would want are these. getAccount and getCode return the field text unmodified, including surrounding whitespace and the empty case. A result with request code 10 and RESULT_OK finishes the activity. Request code 10 with another result code, and another request code with RESULT_OK, both leave it open. Clicking skip finishes the activity. If startTimer can be driven with a stubbed countdown button, the test should also pin that the "发送成功" toast appears only when the button reports started. Any of these failing after the refactor would mean the behaviour drifted, which is exactly what I am trying to avoid.

@@ -31,6 +31,9 @@
 
 public class BindMobileInMaterialActivity extends BaseSimpleActivity<BindMobileInMaterialPresenter, BindMobileInMaterialModel> implements BindMobileInMaterialContract.View {
     public static final String wxloginaction = "klrbxwxlogin";
+    // Request code whose RESULT_OK also closes this screen.
+    private static final int REQUEST_CLOSE_ON_OK = 10;
+    private static final String MESSAGE_CODE_SENT = "发送成功";
     @BindView(R.id.login_content)
     View                    content;
     @BindView(R.id.skip)
@@ -55,10 +58,6 @@
 
 
 
-    @Override public void finish() {
-        super.finish();
-
-    }
 
     @Override public int layoutResID() {
         return R.layout.activity_bind_phone1;
@@ -78,7 +77,7 @@
 
         // Only request code 10 with RESULT_OK closes this screen; any other result leaves it open,
         // and the superclass still receives every result.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CLOSE_ON_OK && resultCode == RESULT_OK) {
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,8 +85,7 @@
 
     @Override
     public String getAccount() {
-        // Returns the raw field text without trimming, so an empty field yields an empty string.
-        return account_edit.getText().toString();
+        return textOf(account_edit);
     }
 
     @Override
@@ -95,12 +93,19 @@
         // The success message appears only when the button reports started after start(), so a
         // countdown that did not start shows nothing.
         send.start();
-        if (send.isStarted())showMessage("发送成功");
+        if (send.isStarted()) showMessage(MESSAGE_CODE_SENT);
     }
 
     @Override
     public String getCode() {
-        return code_edit.getText().toString();
+        return textOf(code_edit);
+    }
+
+    /**
+     * Returns the raw field text without trimming, so an empty field yields an empty string.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     @Override
